The reward dialog puts the award into its number field in one step when it opens, so the amount the user has just won appears with no emphasis. The award should count up from zero to its full value each time the dialog starts, in under a second, and faster for very small awards. The number must finish on exactly the text the caller supplied, even if the dialog is closed early. Awards that are not plain positive numbers should appear at once, as today, and a null award should still leave the field untouched.

Today onStart takes awardNumber and, when it is not null, assigns it straight to tvBalanceNum. For an award of "0.35" the field reads "0.35" from the first frame, the same way any static label would. This number is what the dialog exists to announce, so it is the one worth animating, and the assignment in onStart is the only thing that has to be replaced.

The award is a String, not a number, and that shapes most of the design. The caller decides how many decimals it has and whether it carries a sign or a unit. I therefore treat the string as the truth and the parsed number only as a means of producing the frames before the last one. When the animation reaches its end, the field gets the caller's own string, not a number I have formatted again.

For the intermediate frames I parse with toBigDecimalOrNull instead of going through Double. BigDecimal keeps the scale of the input, so "0.50" has scale 2 and every partial value can be cut to two decimals. A Double would lose that trailing zero, and I would then need a separate rule for how many digits to show. With the scale taken from the award, the number of decimals stays constant while the digits move.

Partial values are rounded down. If I rounded to nearest, the field could show the full award some frames before the count is over and then appear to stall. Rounding down means that a fraction below one always gives less than the target for a positive award, so the full amount appears only on the closing frame.

Take "0.35" as an example. Under the present lines the field goes directly to "0.35". Under the new lines the award has 35 smallest units, which at 40 ms each would be 1400 ms, so the cap of 900 ms applies. Halfway through, a DecelerateInterpolator gives a fraction of 0.75, the product is 0.2625, and the field reads "0.26". At the end it reads "0.35".

A fixed duration would be simpler, but it suits small awards badly. An award of "0.02" has only two units, and spreading them over 900 ms would leave "0.00" and then "0.01" on screen for long enough to look like the actual result. Tying the duration to the number of units gives that award 80 ms, which is nearly immediate. The unscaled value of the BigDecimal is exactly this count, and converting it to Double before applying the cap means that a very large award cannot overflow the multiplication.

Some strings cannot be counted sensibly. "1,000" or a value with a unit suffix does not parse, zero and negative amounts have no climb from zero, and an exponent form such as "1E3" has a negative scale that does not describe visible decimals. All of these take a direct path that assigns the string just as onStart does now. A null award does not reach the new code at all, so the comment about the field keeping its previous text remains true.

The animation must not outlive the dialog. Without a stop hook, a user who closes it quickly would leave the animator updating a view whose window is already gone. Overriding onStop is the natural counterpart to starting in onStart, because Dialog calls it when the dialog is dismissed. It covers every way of closing without each caller of dismiss having to remember the animator.

In onStop I call end rather than cancel. Cancelling would freeze the field at a partial value such as "0.26". That matters because RadarRedPacketsView keeps this dialog in a lazy property, so the same instance can be shown again. If the award were null on the next showing, onStart would leave the field alone and the user would see an amount that was never awarded. Ending the animator jumps to the last frame and writes the complete string.

I considered making the text depend on the awardNumber field at each frame instead of capturing the string when the count starts. That would let a setter call in the middle of a count replace the ending while the partial values still climb towards the old number. Capturing it keeps the existing contract, which says that a later change appears only on the next start. The comment on the field keeps that promise and only needs to say that the value is now counted up to.

Another option is to animate the total balance in the same way. I leave it out because that value arrives through a callback and the award is already known when onStart runs. Animating it would also raise the question of where the count should begin: from zero, or from the balance before this award. The dialog has no earlier balance at hand in onStart, so any starting point other than zero would be a guess.

ValueAnimator fits better than a loop of delayed messages, because it follows the system's animation duration scale. When a user has turned animations off, the scale is zero and the animator goes to its last frame almost at once, so the field shows the full award without any extra branch. It is also part of the platform, so nothing beyond a few imports is needed.

Callers keep the same methods with the same signatures. What they can notice is that the field holds partial values for up to 900 ms after the start, so anything that read its text immediately would now see a partial number. I think that is unlikely, since getAwardNumber still returns the full string at any time, but it is worth a quick check in the code that shows the dialog.

A test should pin down the ending first: after the animator finishes, "0.50" must read "0.50" and not "0.5". It should also dismiss the dialog during the count and check that the field holds the full award. Further cases should cover "1,000", "0" and "1E3" appearing immediately, and a null award leaving earlier text in place. The partial value deserves its own check as well: "0.35" at a fraction of 0.75 gives "0.26", and no fraction below one gives "0.35".

@@ -1,8 +1,10 @@
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -11,9 +13,23 @@
 import unnamed.MathUtils
 import unnamed.StringDecoder
 import unnamed.ViewLocator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+    private companion object {
+        /**
+         * Count-up time for each smallest unit of the award, so a tiny award is not stretched out.
+         */
+        const val AWARD_UNIT_MILLIS = 40L
+
+        /**
+         * Upper limit of the count-up time, whatever the size of the award.
+         */
+        const val AWARD_MAX_MILLIS = 900L
+    }
+
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvTotalBalanceNum by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }
@@ -24,8 +40,8 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
     /**
-     * Shown in tvBalanceNum each time onStart runs, so it must be set before the dialog is shown;
-     * a later change appears only on the next start.
+     * Counted up to in tvBalanceNum each time onStart runs, so it must be set before the dialog is
+     * shown; a later change appears only on the next start.
      */
     private var awardNumber: String? = null
     /**
@@ -34,6 +50,10 @@
      */
     private var closeRunnable: ((IntArray?) -> Unit)? = null
     private var goRunnable: ((IntArray?) -> Unit)? = null
+    /**
+     * The count-up started for the current showing, or null when none was started.
+     */
+    private var awardCountUp: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
@@ -74,9 +94,7 @@
     override fun onStart() {
         super.onStart()
         // A null award leaves tvBalanceNum with whatever text it already had.
-        awardNumber?.run {
-            tvBalanceNum?.text = this
-        }
+        awardNumber?.let { showAward(it) }
         // Both balance views are filled inside this callback, so until it runs they keep their
         // previous text.
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
@@ -98,6 +116,59 @@
         }
     }
 
+    override fun onStop() {
+        // No animator may outlive the dialog, and the next start must not find a partial award.
+        finishAwardCountUp()
+        super.onStop()
+    }
+
+    /**
+     * Counts tvBalanceNum up from zero to the award. An award that is not a plain positive number
+     * is shown at once, as it is.
+     */
+    private fun showAward(award: String) {
+        finishAwardCountUp()
+        val target = award.toBigDecimalOrNull()
+        // A negative scale comes from an exponent form such as 1E3, which has no decimals to keep.
+        if (target == null || target.signum() <= 0 || target.scale() < 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+        awardCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = awardCountUpMillis(target)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the caller's own text rather than a reformatted number.
+                tvBalanceNum?.text = if (fraction < 1f) partialAward(target, fraction) else award
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the last frame, which puts the complete award into tvBalanceNum.
+     */
+    private fun finishAwardCountUp() {
+        awardCountUp?.end()
+        awardCountUp = null
+    }
+
+    private fun awardCountUpMillis(target: BigDecimal): Long {
+        // The unscaled value is the number of smallest units, for example 35 for 0.35.
+        val millis = target.unscaledValue().toDouble() * AWARD_UNIT_MILLIS
+        return millis.coerceAtMost(AWARD_MAX_MILLIS.toDouble()).toLong()
+    }
+
+    /**
+     * Keeps the decimals of the award and rounds down, so the full amount never shows early.
+     */
+    private fun partialAward(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     fun getCloseRunnable(): ((IntArray?) -> Unit)? {
         return closeRunnable
     }
@@ -123,7 +194,7 @@
     }
 
     /**
-     * Accepts null, which makes onStart skip setting the balance text.
+     * Accepts null, which makes onStart skip the count-up and leave the balance text as it is.
      */
     fun setAwardNumber(awardNumber: String?) {
         this.awardNumber = awardNumber
